UsageLambda takes its three captured values as plain Objects, and a value that does not match its case id is only noticed when the body casts it during drawing. By then the code that built the lambda is probably gone from the stack trace. For cases 1 and 5, a wrongly typed value should be refused with a ClassCastException at construction, saying which case, which value and which types are involved. Callers should also be able to build these two cases with types the compiler checks. Null values, other ids and existing constructor calls must keep working.

The constructor accepts three Objects and an int and copies them straight into state, model, extra and caseId. Nothing relates the values to the id. The class comment states the consequence itself: a call must pass objects that match its case, or the cast throws ClassCastException. That is a rule kept only by the reader of the comment, and it is enforced at the latest moment available, when the body chosen by the id gets around to casting.

The lateness is what makes this awkward. A lambda of this kind is usually built in one place and called by the Compose runtime in another, so when the cast fails the stack is probably full of composition frames and the constructor call is no longer on it. The exception names two classes, but not which case was being drawn or which of the three slots held the wrong object. With the fields all typed Object, the next step is to search for every construction with that id.

It is worse when the body never runs. A lambda with bad captures that is built but not drawn gives no sign at all, so a mistake can sit behind a screen that is rarely opened. Whether any caller has that mistake today I do not know, and I am not assuming one does. The point is that the class knows the id and the values at the same instant, in the constructor, and lets the chance to compare them go by.

So the comparison goes into the constructor. For case 1 the expected types are NavBackStackEntry, Function1 and UsageState, in the order state, model, extra. For case 5 they are Function2, CoroutineScope and Function1. The existing field comment gives the first of each triple but says nothing about model or extra, so I document those two fields in the same form. Someone reading the fields should not have to go through a body to learn what they hold.

Take a concrete slip: a case 5 lambda where the second and third arguments are swapped, so model receives the Function1 and extra receives the scope. At present the constructor stores both and returns normally, and the failure waits for the body's casts. With the check, the same call throws at once. Its message starts with "UsageLambda case 5: model must be a kotlinx.coroutines.CoroutineScope but is a " and ends with the class name of the object that was passed. The top of the stack is the check and the constructor, with the faulty call right beneath them.

A second input is the wrong id with otherwise sensible values: an entry, a Function1 and a UsageState, but id 5. Today that object is built without complaint. With the check, state is tested against Function2 first, an entry is not one, and the message names state and both types. Only the first mismatch is reported. I considered collecting all three, but one named slot at the right call is enough to find the mistake.

I keep the exception type as ClassCastException instead of moving to IllegalArgumentException. The class already documents ClassCastException for this exact error, so anything that depends on the type keeps seeing it, and only the moment and the text differ. The class comment has to change along with it, because the sentence blaming the cast would no longer describe what happens for these two cases.

Null needs care. A Java cast lets null through, so a lambda with a null capture is legal today, and whether it works depends on what the body does with the value. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that are accepted now. The check therefore tests for non-null first and leaves null alone. Tightening that would be a different decision, and this change has no reason to make it.

The other ids stay unchecked. The comments in both switches say that their bodies belong to UsageLambdaUnwiredKinds, and I do not want to guess at the types those bodies expect. A wrong guess would turn a construction that works into a crash. The default branch of the check says so in a comment, and both dispatch methods still fall through to their quiet returns for those ids. When such a case is wired in, its three expected types can be added at the same time.

The runtime check alone still means learning about the mistake by running the app. For the two cases whose types are known, the compiler can do better, so I add two static builders, usageRoute and reportOutageItem, with typed parameters. They pass their arguments to the constructor in the stored order and supply the id themselves, which also removes the chance of pairing good values with the wrong number. I use the raw function types because the class already treats these values that way.

The alternative the code suggests is to split this into one class per case with typed fields and drop the id. That would be cleaner in isolation, but the public constructor and fields are in use: the developer menu builds the class with id 5 and calls invoke straight away, and UsageLambdaUnwiredKinds reads caseId, state, model and extra from the instance. Keeping the constructor signature and the fields as they are lets those callers compile untouched, and new code can pick the typed builders.

For that developer menu call the outcome is the same. It passes openBottomSheet, scope and onReportOutageFlowComplete with id 5, and as long as those have the types the case already requires, the check passes and the same object comes out. Since it invokes immediately with 0 as the last argument, a mismatch there would already fail a moment later, so the check cannot break a working call.

With the ids now used in the check, the builders and two switches, bare 1 and 5 would be spread over too many places. I name them USAGE_ROUTE and REPORT_OUTAGE_ITEM as private constants and use them in the case labels. The values stay 1 and 5, so callers passing literal numbers are unaffected. The check has clear limits too: it looks at the runtime class only, so a Function1 that expects a different argument type still passes, exactly as it passes the cast.

A test should pin down both sides. A case 5 construction with model and extra swapped must throw ClassCastException with "case 5" and "model" in the message, and a case 1 construction with a String as state must name state. Three nulls with id 1 must still construct, and so must arbitrary objects with an id such as 3. Each builder should yield the right caseId, with state, model and extra holding the arguments in order. None of this needs a composition, because everything new happens before invoke is called.

@@ -65,29 +65,62 @@
 /**
  * Holds three captured values and runs one of several bodies chosen by caseId. invoke handles case
  * 5 itself and sends case 1 to render (the other cases are in UsageLambdaUnwiredKinds, left out). The captured values are cast to a
- * different type in each case, so a constructor call must pass objects that match its case, or the
- * cast throws ClassCastException.
+ * different type in each case. For cases 1 and 5 the constructor checks those types and throws
+ * ClassCastException for a value that does not fit. For any other id the values are stored
+ * unchecked.
  */
 public final class UsageLambda extends Lambda implements Function3 {
+    // The usage route's content, drawn by render.
+    private static final int USAGE_ROUTE = 1;
+    // The report outage button, drawn by invoke.
+    private static final int REPORT_OUTAGE_ITEM = 5;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseId;
     /**
      * The type depends on caseId: an NavBackStackEntry in case 1 and a Function2 in case 5.
      */
     public final Object state;
+    /**
+     * The type depends on caseId: a Function1 in case 1 and a CoroutineScope in case 5.
+     */
     public final Object model;
+    /**
+     * The type depends on caseId: a UsageState in case 1 and a Function1 in case 5.
+     */
     public final Object extra;
 
     /**
      * The id comes last. The three values are stored in the order given, as state, model and
-     * extra.
+     * extra. In cases 1 and 5 a value of the wrong type throws ClassCastException here. A null
+     * value passes, as it would pass the cast.
      */
     public UsageLambda(Object objArg1, Object objArg2, Object objArg3, int i) {
         super(3);
+        checkCaptures(i, objArg1, objArg2, objArg3);
         this.caseId = i;
         this.state = objArg1;
         this.model = objArg2;
         this.extra = objArg3;
+    }
+
+    /**
+     * Builds case 1, the usage route's content. The compiler checks the captured types here, so
+     * new code should prefer this to the constructor.
+     */
+    public static UsageLambda usageRoute(NavBackStackEntry entry, Function1 composableAction,
+            UsageState usageState) {
+        return new UsageLambda(entry, composableAction, usageState, USAGE_ROUTE);
+    }
+
+    /**
+     * Builds case 5, the report outage button. The compiler checks the captured types here, so
+     * new code should prefer this to the constructor.
+     */
+    public static UsageLambda reportOutageItem(Function2 openBottomSheet, CoroutineScope scope,
+            Function1 onReportOutageFlowComplete) {
+        return new UsageLambda(openBottomSheet, scope, onReportOutageFlowComplete,
+                REPORT_OUTAGE_ITEM);
     }
 
     /**
@@ -100,7 +133,7 @@
         Object model = this.model;
         Object state = this.state;
         switch (caseId) {
-            case 1:
+            case USAGE_ROUTE:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$EpbStatusBar");
                     // The early exit needs bit 4 set and bits 0 and 6 clear: 0x10 qualifies, while
@@ -154,10 +187,10 @@
         Object model = this.model;
         Object state = this.state;
         switch (caseId) {
-            case 1:
+            case USAGE_ROUTE:
                 render((ColumnScope) objArg1, (Composer) objArg2, ((Number) objArg3).intValue());
                 return unit;
-            case 5:
+            case REPORT_OUTAGE_ITEM:
                 {
                     LazyItemScope itemScope = (LazyItemScope) objArg1;
                     Composer composer6 = (Composer) objArg2;
@@ -179,4 +212,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares the three captured values with the types that the body of the given case casts them
+     * to. The first value that does not fit is reported.
+     */
+    private static void checkCaptures(int caseId, Object state, Object model, Object extra) {
+        switch (caseId) {
+            case USAGE_ROUTE:
+                checkCapture(caseId, "state", state, NavBackStackEntry.class);
+                checkCapture(caseId, "model", model, Function1.class);
+                checkCapture(caseId, "extra", extra, UsageState.class);
+                return;
+            case REPORT_OUTAGE_ITEM:
+                checkCapture(caseId, "state", state, Function2.class);
+                checkCapture(caseId, "model", model, CoroutineScope.class);
+                checkCapture(caseId, "extra", extra, Function1.class);
+                return;
+            default:
+                // The bodies of the other ids are not in this class, so their values are accepted
+                // as they come.
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not null and is not an instance of type. The message
+     * names the case, the field and both classes.
+     */
+    private static void checkCapture(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UsageLambda case " + caseId + ": " + field + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
